Saving the bill favorite is silent today. buildFavorites reports nothing back, so its caller cannot tell a saved favorite from one that was skipped or rejected by the API. Let the caller learn whether a favorite was created, so that a screen can confirm it truthfully.

buildFavorites returns Unit, and so does payBill, which runs the mutation. When executeMutationPersistent throws an ApiException, payBill logs it and returns normally, exactly as it does after a successful call. A null wTypeId also ends quietly, because the safe call chain simply stops. The caller therefore gets the same result in all three cases, and any confirmation it showed would be a guess.

I make both functions return a Boolean. payBill is the only place that sees the ApiException, so it has to produce the answer: true after the mutation call completes, false from the catch block. buildFavorites passes that answer on and falls back to false when the chain yields null. Rethrowing the ApiException would also carry the information, but it would force every caller to handle a failure that is deliberately swallowed here. A StateFlow property would work too, but it would keep an old result around between calls, whereas a return value belongs to exactly one call.

With wTypeId null, buildFavorites gives Unit today and will give false without running a mutation. With a type id, one saved field and no favorites yet, it gives Unit today whether the mutation completes or throws ApiException; it will give true in the first case and false in the second. False does not separate a skip from a failure, which is enough for deciding whether to confirm, and the failure is still logged. Exceptions of other types still propagate, so no Boolean is returned for them.

Parameters stay as they are, and a caller that ignores the result needs no change. PollContinuation2 takes this view model in its constructor, which is unaffected. One point still has to be checked: whether executeMutationPersistent throws ApiException for errors inside the response, because true only means that the call did not throw. Tests should pin down true on completion, false on ApiException, false without a type id, and that another exception still reaches the caller.

@@ -38,25 +38,31 @@
   private val wFavorites: List<*>? by WatchedPropertyProvider(SourceSelection(flowSource, 16))
 
   /**
+   * Returns true when the mutation completes and false when it fails with an ApiException.
    * Only ApiException is logged and swallowed, so other failures reach the caller.
    */
-  internal suspend fun payBill(mutation: CreateBillFavoriteMutation) {
-    try {
+  internal suspend fun payBill(mutation: CreateBillFavoriteMutation): Boolean {
+    return try {
       service
           .executeMutationPersistent(
             mutation
           )
+      true
     } catch (e: ApiException) {
       CrashLogger.logException(e)
+      false
     }
   }
 
-  // Saves the favorite fields under the home label when no favorite exists yet
+  /**
+   * Saves the favorite fields under the home label when no favorite exists yet. Returns true only
+   * when a favorite was created, so both a skipped and a failed creation give false.
+   */
   internal suspend fun buildFavorites(
     fields: List<BillFieldState>?,
     paymentValues: Map<String, StateFlow<String?>>
-  ) {
-    wTypeId
+  ): Boolean {
+    return wTypeId
         ?.let { id ->
           val savedFields = fields
               ?.filter { field -> field.fragment.isSavedInFavorites && !field.fragment.isProvidedByConfirmation }
@@ -86,5 +92,6 @@
             mutation
           )
         }
+        ?: false
   }
 }
